The thirty identifiers in the shared entries array can only be reached through the raw array itself. Any class in the package can overwrite an element and change what every other reader sees. Finding where an identifier sits means writing a loop each time. We want package code to be able to read the entries in their declared order without being able to change them, and to look up an identifier's position directly. A stray write to the array should not change what that read-only access reports. The array itself has to stay as it is for existing readers.

Today the class holds its constants and one array, `fieldEntries`, with thirty elements at indexes 0 to 29. The `final` modifier only fixes the reference. The elements stay writable, and the comment above the array says so outright. Every reader gets that same mutable object. A single careless `fieldEntries[3] = ...` anywhere in the package silently changes the data for all other users. There is also no way to ask where a given identifier sits except by writing a loop over the array at the call site.

I can't make the array itself immutable without breaking whoever reads or indexes it now. Changing its type or visibility is out, so the field stays exactly as declared. What I can add is a second, read-only path to the same entries. I'll take a copy with `fieldEntries.clone()` while the class initializes, wrap it with `Arrays.asList`, and then wrap that with `Collections.unmodifiableList`. The copy is kept in a private static field. A static method `entries()` returns it, and a second method, `entryIndex(String)`, returns the position of an identifier through the list's `indexOf`.

I choose a snapshot rather than a live view over the array on purpose. `Arrays.asList(fieldEntries)` alone would reflect later writes to the array, which is the very weakness I want readers to be able to avoid. Cloning first means the list always shows the thirty values as declared. I also don't return a fresh clone of the array from a method. That would allocate on every call and still hand out something the caller could mutate. An unmodifiable list is allocated once and throws `UnsupportedOperationException` on `set`, `add` or `remove`.

Ordering inside the class matters. Static initializers run in textual order, so the snapshot field has to be declared after `fieldEntries`. Otherwise the initializer's simple-name reference to `fieldEntries` would be an illegal forward reference, which javac rejects. I'll place the new field and both methods after the array's closing brace and before the private constructor.

Take some examples. Under the present lines, a caller wanting the position of "8oiqzh" has to loop and compare; with the new method, `entryIndex("8oiqzh")` gives 0 and `entryIndex("v80ib1l")` gives 29. A text constant such as "auic7dm" from `text1` is not among the entries, so it gives -1. Null also gives -1, because a list's `indexOf` compares null safely and none of the elements is null. If some package code runs `fieldEntries[0] = "x"`, the array reads "x" afterwards, but `entries().get(0)` still gives "8oiqzh". Calling `entries().set(0, "x")` throws instead of changing anything.

The entries look distinct. If two ever matched, `indexOf` would report the first one, and I'll document the result as the declared position. Nothing else about the existing fields changes. The strings and longs remain compile-time constants that get inlined into readers, and the array keeps its contents and order.

Two comments become false and need mending. The header says there is no logic beyond field initialization, which will no longer hold once the two lookups exist. It should also mention the read-only snapshot next to the array. The array's own comment claims it is the only field whose read forces class initialization. The new private field is not a compile-time constant either, and calling either new method triggers initialization too. I'll reword that comment so it still says the elements stay writable and points readers to the read-only access. The new code needs imports for `Arrays`, `Collections` and `List` from java.util, placed after the package line.

A test should pin down several things. `entries()` has size 30 and equals `Arrays.asList(fieldEntries)` right after initialization. Mutating calls on the list throw. `entryIndex` gives 0 and 29 for the first and last entries, and -1 for a text constant and for null. Writing to an array element afterwards must not change `entries()`. That test should put the element back afterwards so it does not disturb other tests that read the shared array.

@@ -1,8 +1,13 @@
 /*
  * Keeps twenty-seven String constants, eight long constants and one 30-entry String array for
- * other classes of this package; there is no logic here beyond field initialization.
+ * other classes of this package, plus a read-only snapshot of that array's entries; beyond field
+ * initialization the only logic is two lookups over that snapshot.
  */
 package o.norvilio.constants13;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class FieldIds {
 
@@ -85,8 +90,9 @@
     static final String text27 = "51l00e";
 
     /**
-     * Built in the static initializer, this array is the only field whose read forces class
-     * initialization; its elements run from index 0 to 29 and remain writable by package code.
+     * Built in the static initializer; reading it, like calling entries() or entryIndex(), forces
+     * class initialization. Its elements run from index 0 to 29 and remain writable by package
+     * code, so readers that must not see such writes should use entries() instead.
      */
     static final String[] fieldEntries = {
             "8oiqzh", "kj12q46kd", "oo3f9xm", "de54lsniv", "jyto6j", "j5f03w0",
@@ -96,6 +102,29 @@
             "ago5kus", "mh0julu", "up9cfbz3", "jmqszt4", "tu16jwp7", "v80ib1l"
     };
 
+    /**
+     * Copy of fieldEntries taken when the class is initialized, so later writes to the array by
+     * package code do not show up here. Declared after the array so that it is already filled.
+     */
+    private static final List<String> entrySnapshot =
+            Collections.unmodifiableList(Arrays.asList(fieldEntries.clone()));
+
+    /**
+     * Returns the 30 entries in their declared order as a list that rejects every change with
+     * UnsupportedOperationException.
+     */
+    static List<String> entries() {
+        return entrySnapshot;
+    }
+
+    /**
+     * Returns the first declared position, 0 to 29, of the given entry, or -1 when it is not one
+     * of the entries, which includes null.
+     */
+    static int entryIndex(String entry) {
+        return entrySnapshot.indexOf(entry);
+    }
+
     private FieldIds() {
     }
 }
